When a rice goods delete fails because the network is down or the server does not answer in time, the merchant only gets a toast and must start again from the list. Please offer to resend the request, as often as the merchant agrees, with the failure reason in the question instead of a toast. An unresolved host should count as a connection failure and show that text, not the raw exception message. A timed-out delete may still have gone through, so reload the list if the action then ends without success. Other failures should still show their toast.

At present execute() asks for confirmation, shows the progress dialog, and makes exactly one attempt. Anything thrown during that attempt is turned into a response with code 110 and null data, the progress dialog is dismissed, and the else branch shows the message as a toast. There the action ends. A merchant on a poor connection therefore has to find the item again, choose delete again and confirm again, although the intent was never in doubt.

The cause is that the catch block reduces every exception to a text. Once the response is examined, a refused connection and a rejection from the server look alike: both are unsuccessful responses with a message. To offer a retry only where it makes sense, I need to keep the exception itself until the result is handled. A nullable local variable, failure, set in the catch block, is enough. Comparing message strings would also work, but HttpException shares "网络连接异常" with ConnectException, so the text cannot tell those two apart.

I offer the retry for ConnectException, SocketTimeoutException and UnknownHostException. In these cases no answer came back, so the same request may well succeed a moment later. HttpException stays out, because the server did answer and the same request will often get the same status. Parse errors stay out too, since a body did arrive. UnknownHostException has no branch today and falls through to e.message, so a device without a working network probably shows a technical English sentence. It belongs with ConnectException, both for the text and for the retry, and the comment about matching the other goods actions has to mention that difference.

For the structure, I move a single attempt into a private suspend function that returns whether the user wants another one, and execute() repeats it in a do-while loop. The existing try block can then stay as it is, and each attempt shows and dismisses its own progress dialog, so the question never appears underneath a spinner. An automatic retry with a delay would be the alternative, but this is a destructive action that starts from an explicit confirmation, so I prefer that the user decides each time. That also makes an attempt limit unnecessary.

The question can use CommonDialogFragment.show, which already suspends and gives a Boolean for the delete confirmation. Both questions differ only in tag and text, so a small helper, ask, covers them. The retry question gets its own tag, "DeleteRetryDialog", so that the two dialogs cannot be confused in the fragment manager. Its text is the failure message followed by "，是否重试？". Because the user has then already read the reason, declining shows no additional toast.

A timeout needs more care than a refused connection. The request may have reached the server and been carried out, with only the answer lost. If the user then retries, the server probably reports that the item does not exist, and the list would still show an item that is gone. I therefore remember in mayBeDeleted that some attempt timed out, and reload the list when the action ends without success. The flag is a property because it has to outlive a single attempt, and execute() resets it at the start so that a second call on the same object begins clean.

Take id "7" with a request that times out. Under the present lines, the message is "网络连接超时", it appears as a toast, and the list is not refreshed. Under the new lines, the dialog asks "网络连接超时，是否重试？". If the user agrees and the second attempt succeeds, the list is refreshed without a toast, just as for a first success. If the second attempt is rejected by the server, its message appears as a toast and the list is refreshed, because the first attempt timed out. If the user declines, the list is refreshed and nothing else is shown.

With the same id and an UnknownHostException, the present lines toast whatever e.message holds, or "No Message Error" if it is null. The new lines ask "网络连接异常，是否重试？". Declining ends the action without a refresh, since without a resolved host the request cannot have been sent. An HttpException still gives the "网络连接异常" toast and no question.

Two lifecycle cases matter. The delete confirmation follows a user action, but the retry question comes after a network wait, when the app may be in the background. Showing a dialog fragment after the state has been saved normally throws, so I ask only if the fragment is added and its state is not saved, and otherwise fall back to the toast. Cancellation is not a network failure, so it never leads to a question. It keeps its empty message, and I also exclude it from the extra reload, because the screen is probably going away by then.

Tests should pin down which exceptions lead to the question, that agreeing sends exactly one more request, and that declining sends none. They should also cover a timeout followed by a rejection, which must produce both the toast and the reload, and a refused connection that is declined, which must not reload. One more case should check that a fragment with saved state gets the toast instead of the dialog.

@@ -2,7 +2,9 @@
  * Deletes a rice goods item from the merchant's list fragment after the user confirms, then
  * refreshes the list. The request always targets the rice-goods delete endpoint with the id
  * appended. Errors thrown along the way are folded into a response object. The progress dialog is
- * shown only after confirmation and dismissed before the result is examined.
+ * shown only after confirmation and dismissed before the result is examined. When a request goes
+ * unanswered, the user is asked whether to send it again. After a timeout the list is also
+ * refreshed if the action ends without success, because the item may be gone by then.
  */
 package app.merchant.goods
 
@@ -21,6 +23,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
@@ -30,14 +33,14 @@
     private val fragment: MerchantRiceGoodsListFragment,
     private val id: String
 ) {
+    // Set once an attempt has timed out. The server may then have deleted the item even though no
+    // answer came back.
+    private var mayBeDeleted = false
+
     suspend fun execute() {
 
-            // The dialog is shown through parentFragmentManager under the tag "DeleteDialog", and
-            // the call suspends until the user answers.
-            val confirm: Boolean =
-                CommonDialogFragment.show(fragment.parentFragmentManager, "DeleteDialog") { _, content, _, _ ->
-                    content.text = "确认要删除吗？"
-                }
+            mayBeDeleted = false
+            val confirm = ask("DeleteDialog", "确认要删除吗？")
 
             // A declined dialog ends the action before any request is made or any progress dialog
             // is shown.
@@ -45,7 +48,28 @@
                 return
             }
 
+            do {
+                val retry = requestDelete()
+            } while (retry)
+    }
+
+    /**
+     * Shows [question] through parentFragmentManager under [tag] and suspends until the user
+     * answers.
+     */
+    private suspend fun ask(tag: String, question: String): Boolean =
+            CommonDialogFragment.show(fragment.parentFragmentManager, tag) { _, content, _, _ ->
+                content.text = question
+            }
+
+    /**
+     * Sends one delete request and handles its outcome. Returns true when the request went
+     * unanswered and the user wants to send it again.
+     */
+    private suspend fun requestDelete(): Boolean {
+
             fragment.showProgressDialog()
+            var failure: Throwable? = null
             val response = try {
                 // The id is appended to the rice delete endpoint. For example, id "7" posts to
                 // deleteRiceGoods() + "7".
@@ -63,9 +87,11 @@
                 request
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // This maps the exception to a message in the same way as the other goods actions.
+                failure = e
+                // This maps the exception to a message in the same way as the other goods actions,
+                // except that an unresolved host also counts as a connection failure.
                 // Cancellation yields an empty string.
-                val error = if (e is HttpException || e is ConnectException) {
+                val error = if (e is HttpException || e is ConnectException || e is UnknownHostException) {
                     "网络连接异常"
                 } else if (e is SocketTimeoutException) {
                     "网络连接超时"
@@ -77,18 +103,37 @@
                     e.message ?: "No Message Error"
                 }
                 // A thrown error becomes code 110 with null data, so its message is shown by the
-                // else branch.
+                // retry question or the toast below.
                 ZMResponse<Any>(error, 110, null)
             }
             fragment.dismissProgressDialog()
             if (response.success) {
                 // On success the list is refreshed and no toast is shown.
                 fragment.refreshList.refresh()
+                return false
+            }
+
+            if (failure is SocketTimeoutException) {
+                mayBeDeleted = true
+            }
+            val unanswered = failure is ConnectException || failure is UnknownHostException ||
+                failure is SocketTimeoutException
+            // A dialog cannot be shown once the fragment is detached or its state is saved, which
+            // can happen during the request. The toast is used then.
+            if (unanswered && fragment.isAdded && !fragment.isStateSaved) {
+                // The question carries the message, so declining it shows no toast.
+                if (ask("DeleteRetryDialog", "${response.message}，是否重试？")) {
+                    return true
+                }
             } else {
                 // toastFragment is app.ext.toast under an import alias, called here on the
                 // fragment.
                 fragment.toastFragment(response.message)
             }
+            if (mayBeDeleted && failure !is CancellationException) {
+                fragment.refreshList.refresh()
+            }
+            return false
 
     }
 }
